A negative rarity in the config, or one set to the largest int, makes the token drop roll fail with an exception on every mob death. Out-of-range values should be pulled back into a usable range when the config loads, so a bad config cannot break mob kills.

In preInit, each of the four rarities comes straight from `config.get(...).getInt()` and is stored with no check. The comment above the defaults says the values must be 0 or more, because the drop handler rolls `nextInt(rarity + 1)`. Nothing enforces this, so a typo in the config is enough to break it. The drop handler reads these static fields on each living-drops event and passes `rarity + 1` to `nextInt`. With copperRarity set to -5 in the config, the bound is -4 and `nextInt` throws IllegalArgumentException on every kill. The top of the range fails too. At Integer.MAX_VALUE, `rarity + 1` wraps to Integer.MIN_VALUE and throws the same way.

I want to fix this where the values are read, not in the handler. The handler uses the fields in four places. The comment already treats "0 or more" as something the fields guarantee, so enforcing it when they are set keeps that promise true for every reader. I will add one small static helper and wrap each `getInt()` call with it. That is simpler than repeating the same two comparisons four times. I will not write the clamped value back into the config file. The file keeps whatever the user typed, and only the value used at runtime is corrected. This also avoids any surprise changes to saved settings.

Values below 0 become 0. The config comment says 0 means "drop all the time", so a negative value probably reads best as "always". Integer.MAX_VALUE becomes Integer.MAX_VALUE - 1, so `rarity + 1` is exactly Integer.MAX_VALUE, which is a valid bound. Every other value passes through unchanged. For example, the default 100 still gives `nextInt(101)`, and 0 still gives `nextInt(1)`. The comment on the defaults needs rewording so it says preInit clamps the values, not only that they must be non-negative.

A test should load a config with copperRarity = -5 and platinumRarity = 2147483647. It should then confirm that the fields hold 0 and 2147483646, and that a roll with each value plus one does not throw.

@@ -45,22 +45,37 @@
     };
 	
 	/**
-	 * Defaults, replaced by config values in preInit before the drop handler is registered. Must
-	 * be 0 or more: the handler rolls nextInt(rarity + 1), and a bound below 1 throws.
+	 * Defaults, replaced by config values in preInit before the drop handler is registered. The
+	 * config values are clamped there, since the handler rolls nextInt(rarity + 1) and a bound
+	 * below 1 throws.
 	 */
 	static int copperRarity = 0;
 	static int silverRarity = 100;
 	static int goldRarity = 500;
 	static int platinumRarity = 2000;
+
+	/**
+	 * Keeps a configured rarity inside the range the drop handler can roll with: below 0 the
+	 * bound rarity + 1 is under 1, and at Integer.MAX_VALUE the + 1 overflows to a negative bound.
+	 */
+	private static int clampRarity(int rarity) {
+		if (rarity < 0) {
+			return 0;
+		}
+		if (rarity == Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE - 1;
+		}
+		return rarity;
+	}
 	
 	@Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
 		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
 		config.load();
-		copperRarity = config.get("Drop Settings", "copperRarity", copperRarity, "Set to 0 if you want it to drop all the time, else it will be 1 out of copperRartiy").getInt();
-		silverRarity = config.get("Drop Settings", "silverRarity", silverRarity, "Set to 0 if you want it to drop all the time, else it will be 1 out of silverRartiy").getInt();
-		goldRarity = config.get("Drop Settings", "goldRarity", goldRarity, "Set to 0 if you want it to drop all the time, else it will be 1 out of goldRartiy").getInt();
-		platinumRarity = config.get("Drop Settings", "platinumRarity", platinumRarity, "Set to 0 if you want it to drop all the time, else it will be 1 out of platinumRartiy").getInt();
+		copperRarity = clampRarity(config.get("Drop Settings", "copperRarity", copperRarity, "Set to 0 if you want it to drop all the time, else it will be 1 out of copperRartiy").getInt());
+		silverRarity = clampRarity(config.get("Drop Settings", "silverRarity", silverRarity, "Set to 0 if you want it to drop all the time, else it will be 1 out of silverRartiy").getInt());
+		goldRarity = clampRarity(config.get("Drop Settings", "goldRarity", goldRarity, "Set to 0 if you want it to drop all the time, else it will be 1 out of goldRartiy").getInt());
+		platinumRarity = clampRarity(config.get("Drop Settings", "platinumRarity", platinumRarity, "Set to 0 if you want it to drop all the time, else it will be 1 out of platinumRartiy").getInt());
 		config.addCustomCategoryComment("Drop Settings", "Configure the chance a token will drop when you kill a mob");
 		config.save();
 
